A single tap on the multi-choice field can open two or more stacked dialogs, because touch-down, focus and click each open one. The stacked dialogs share one working selection, so ticks and Ok in the lower dialog act on the wrong copy. A tap should open exactly one dialog.

Today `showDialog` runs unconditionally from three listeners: `onTouch` on ACTION_DOWN, `onFocusChange` when focus arrives, and `onClick`. If the text view is focusable in touch mode, the first tap on an unfocused field delivers both a touch-down and a focus gain. That builds two dialogs. Each call also overwrites `mPendingChoices` with a fresh clone. The checkbox callback and the Ok handler both read that one field rather than the copy made for their own dialog, so whichever dialog opened last owns it.

Here is an example with labels A, B, C and selection [false, false, false]. The touch opens dialog 1 with copy P1, and the focus gain opens dialog 2 with copy P2. `mPendingChoices` is now P2. The user ticks A in dialog 2 and presses Ok. The field gets P2 = [true, false, false] and the text reads "A". Dialog 1 is still underneath with all boxes clear. Ticking C there writes `mPendingChoices[2] = true`, which changes P2. The field probably stores that array by reference, so the selection becomes [true, false, true] before any Ok is pressed. That breaks the promise that closing without Ok leaves the selection unchanged.

I could give each dialog its own array in a per-dialog listener instead of the shared field. That would still leave the user with a pile of dialogs to dismiss for one tap. The real fault is opening a second dialog while one is already up. So I will keep the `AlertDialog` returned by `b.show()` and return early from `showDialog` while it `isShowing()`. With that check, the same tap opens dialog 1 only, the focus call returns at once, and `mPendingChoices` stays P1 until that dialog goes away.

After the dialog is dismissed, `isShowing()` is false, so a later tap or click opens a new one as before. Ok still applies the copy and refreshes the text, and dismissing without Ok still discards it. Nothing public changes: `showDialog` keeps its signature and its behaviour when no dialog is open. A test should drive touch-down and focus gain on the same tap and check that only one dialog exists. It should also check that ticks in it reach the field only after Ok, and that a fresh dialog can open after dismissal.

@@ -28,6 +28,11 @@
      * selection unchanged.
      */
     private boolean[] mPendingChoices;
+    /**
+     * The dialog currently on screen, if any. While it is showing, further requests to open one
+     * are ignored so that several dialogs never share mPendingChoices.
+     */
+    private AlertDialog mDialog;
 
     public MultiChoiceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +107,13 @@
     
     public void showDialog()
     {
+        // Touch-down, focus and click can all fire for a single tap; only the first opens a
+        // dialog, the others would replace mPendingChoices under the dialog already showing.
+        if (mDialog != null && mDialog.isShowing())
+        {
+            return;
+        }
+        
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         // A copy of the field's selected array is passed in and changed by the checkbox callback
         // below; Ok applies the copy to the field and refreshes the text.
@@ -116,7 +128,7 @@
             }
         });
 
-        b.show();
+        mDialog = b.show();
     }
     
     private void setText() {
